The review dialog shows what somebody wrote about a ride, but its only standard button is OK, so a user who wants to quote a review in a chat or a support request has no button for taking the text along and may have to retype it.

Please offer a copy action in the dialog's button row that puts the displayed message on the clipboard. Copying should leave the dialog open, and the action should visibly acknowledge the tap, becoming available again the next time the dialog starts. When the dialog hides the message, the action should be hidden too. OK must keep working as it does today.

The dialog is built with `AlertDialog.Builder`, a custom view from `createView()` and a single standard button, the negative one, which carries `android.R.string.ok` and, as its comment says, only dismisses. The review's message lives in `messageView`, a plain `TextView` field. Nothing in the button row does anything with that text. The layout might make the text selectable, which I would still check, but even then a long press is easy to miss, and a labelled button is a clearer offer.

The builder has a free slot that suits this: the neutral button. Using it means I do not touch the inflated layout, and the platform already has a translated label in `android.R.string.copy`, just as the OK button borrows its label. So the feature needs no new string and no new view id. Putting another button beside `reviewButton` inside the custom view would need a new view id, and would mix a clipboard helper with the action that belongs to the review itself.

The awkward part is that a standard `AlertDialog` button always closes the dialog after a tap when its listener goes through the builder. That is right for OK but wrong for copying, because somebody may want to copy the text and then still use the review button. I therefore pass null as the neutral listener in the builder, which only reserves the button and its label, and set a `View.OnClickListener` on the real button later. That listener replaces the one that would dismiss.

"Later" has to be after the dialog is shown, because `getButton` returns null until then. `onStart` calls `super.onStart()` first, and for a `DialogFragment` that is where the dialog is shown. The presenter fills the views right after it. So the button has to be fetched between those two calls: after `super.onStart()` so that it exists, and before `presenter.onStart()` so that anything the presenter does to the message can reach it. I keep it in its own field with its own comment, since it is assigned at a different moment from the fields set in `createView`.

Visibility should follow the message rather than become a second decision. `setMessageVisible` already receives the answer and sets `messageView` to `VISIBLE` or `GONE`, so applying the same value to the copy button keeps the two in step. Checking the review text for emptiness separately would create another rule that could drift from the presenter's, and extending the view interface would reach beyond this class for no gain. The presenter probably passes false for a review without text; whatever its rule is, the button obeys it.

Take a review with the text "Great driver, left on time" and a call of `setMessageVisible(true)`. Under the present lines the message is visible and the standard buttons consist of OK alone. Under the new lines Copy stands beside OK, and tapping it places "Great driver, left on time" on the clipboard while the dialog stays where it is. With `setMessageVisible(false)`, the present lines set the message to `GONE`; the new lines do that and set the copy button to `GONE` as well, leaving just OK in the row.

For the clip I read `messageView.getText()` instead of going back to the review, so what is copied is exactly what is displayed. The clip's label comes from `titleView`, which saves inventing a text and describes the content well enough for a clipboard manager that shows labels.

A tap that leaves the dialog open needs some acknowledgement, since not every Android version confirms a copy by itself. A toast would need a message I have no string for. Disabling the button after the copy is visible at once and cannot be mistaken for a failed tap. The cost is that a second copy is not possible straight away, so each start enables the button again: somebody who leaves the app to paste and comes back finds it ready.

Existing callers are unaffected. `EventsFragment` creates the dialog through `newInstance` with four arguments, and neither that signature nor the result handed back needs to change. Copying forwards no result. I also leave it out of analytics, because the event factory would probably need a new event for it, and that is a separate decision. The clipboard classes from `android.content` need API 11, which a project on the v7 support library probably exceeds, though the minimum SDK is worth a glance.

A UI test should pin down that tapping Copy puts the displayed message on the clipboard, keeps the dialog showing and disables the button; that stopping and restarting enables it again; that hiding the message hides the button, and showing it brings both back; and that OK still closes the dialog. The restart case matters most, because the button is fetched and wired on every start.

@@ -5,12 +5,16 @@
  * private getters read them back. onCreate wires up analytics and a ReviewPresenter,
  * onCreateDialog inflates the views, and onStart lets the presenter fill them through the View2
  * methods. Those methods therefore need the views to exist first. Opening and closing are both
- * tracked with the review direction and the ALLOW flag.
+ * tracked with the review direction and the ALLOW flag. Next to OK the dialog has a copy button
+ * that puts the displayed message on the clipboard; it is shown only while the message is.
  */
 package belvario.carpool.ride.share.ui.events;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +54,11 @@
     private ReviewerInfoView reviewerView;
     private TextView messageView;
     private Button reviewButton;
+    /**
+     * Belongs to the AlertDialog and not to the inflated layout, so it is assigned in onStart, after
+     * the dialog has been shown and before the presenter fills the views.
+     */
+    private Button copyButton;
     /**
      * The presenter and both analytics fields are set in onCreate, which runs before the button
      * listener, onStart and onDestroy can use them.
@@ -115,6 +124,34 @@
     }
 
     /**
+     * Must run after super.onStart, because an AlertDialog has no buttons until it is shown. The
+     * listener is set on the button itself and not through the builder, since a builder listener
+     * would also close the dialog and take the review button away.
+     */
+    private void setUpCopyButton() {
+        copyButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+        copyButton.setEnabled(true);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyMessage();
+                // The disabled button acknowledges the tap. The next start enables it again.
+                copyButton.setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Copies the text as it is displayed, with the dialog title as the label of the clip.
+     */
+    private void copyMessage() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(titleView.getText(), messageView.getText()));
+    }
+
+    /**
      * This is the same ALLOW test the presenter uses for button visibility, so the analytics flag
      * matches whether the button was shown.
      */
@@ -167,7 +204,10 @@
 
     @Override
     public void setMessageVisible(boolean visible) {
-        messageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        messageView.setVisibility(visibility);
+        // Without a message there is nothing to copy.
+        copyButton.setVisibility(visibility);
     }
 
     @Override
@@ -193,9 +233,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The negative button carries the platform OK label and only dismisses the dialog, so no
-        // result is forwarded on that path.
+        // result is forwarded on that path. The neutral button only gets its label here; its
+        // listener is set in setUpCopyButton.
         return new AlertDialog.Builder(getContext())
                 .setView(createView())
+                .setNeutralButton(android.R.string.copy, null)
                 .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -216,6 +258,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The copy button has to be in place before the presenter runs, because setMessageVisible
+        // changes its visibility.
+        setUpCopyButton();
         // The presenter fills the views after super.onStart. A DialogFragment has already run
         // onCreateDialog by this point, so the view fields are set, and every start re-applies the
         // same state.
